In the location picker, a row is highlighted only in part: the first occurrence of the selected city is colored, and a word of the search key is colored only when it equals the whole name, case included. Someone who searches for "par" gets no color on "Paris", so it is hard to see why a row matched. Please let a screen ask for full match highlighting through `setHighlightAllMatches(true)`. Every occurrence of the selected city and of each key word should then be colored, ignoring case. It must be off by default, so existing pickers look the same.

The binder takes two highlighting inputs, and each follows a narrow rule. As the header comment puts it, binding colors the first case-insensitive occurrence of `selectedCity` inside the name, and colors the whole name when it exactly equals one space-separated word of `key`. Anything between those two rules stays plain, and for a search key that gap covers most of what a person types.

Take an empty `selectedCity`, the key "par" and a row named "Paris". The `selectedCity` branch is skipped because the string is empty. The `key` branch compares "par" with "Paris" for equality, which fails, so the row carries no highlight at all. The same happens with the key "paris", because that comparison is case-sensitive. The user sees a matching row with no sign of which part matched.

The other input stops too early instead. With `selectedCity` set to "new" and a row named "New York New Town", only the characters from 0 to 3 are colored, although the same text occurs again from 9 to 12. One occurrence is enough to mark the city chosen last time, but it is misleading once the color is meant to show every match.

I don't want to change either rule for everyone. The location fragment already calls `setSelectedCity` with its last selected address and `setKey` with its filter, and its rows should look as they do today until it asks for something else. A Boolean option that starts as false gives that, and it sits naturally beside the two existing setters.

One option should cover both inputs. Separate switches for the city and the key would create four combinations, and two of them would color one input fully and the other sparsely, which is hard to explain in a user interface. A single `setHighlightAllMatches` has a plain meaning: everything being looked for is colored wherever it occurs.

In `onBindViewHolder` the new mode becomes the first branch, and the present `selectedCity` code becomes its `else` case. The `key` condition gains a check that the mode is off. I could let the old rules run as well and add the new spans on top, since a second span of the same color does no visible harm. But then a reader would have to work out whether the older rules still matter in the new mode. Keeping the two modes exclusive makes it clear which rule produced a span.

The texts to look for are `selectedCity` as one piece, plus each part of `key` split on a single space. I leave the city whole because the present rule searches for it whole, and splitting an address into words could color fragments that have little to do with the earlier choice. The key is already treated as a list of words, so the new mode reads it the same way. A word that equals the whole name is simply an occurrence that starts at 0 and covers it, so the new mode still colors what the whole-name rule would.

Empty parts need care. Splitting "par " on a space gives "par" and an empty string, and a trailing space is easy to produce while typing. Searching for an empty string succeeds at whatever position the search starts from, and moving on by its length of zero would never advance, so the loop would hang the bind. I therefore drop empty texts before any search starts. That also covers an empty `selectedCity`, which is its initial value. Removing duplicates at the same point avoids stacking identical spans when the city also appears as a key word in the same case.

For the search itself I use `indexOf` with `ignoreCase` on the original name, not on lowercased copies as the `selectedCity` branch does. Lowercasing can change the length of a string for a few characters, and an index found in the copy may then not fit the original. Searching the original text keeps both ends of each span inside the `SpannableString`. After a match, the search resumes at its end, so the occurrences of one word never overlap. Two different words may still color overlapping ranges, but since they use the same color, the result looks like one continuous highlight.

With the option on, the earlier inputs give different results. The key "par" on "Paris" yields one span from 0 to 3. The key "new york " on "New York New Town" becomes the words "new" and "york", because the empty part is dropped; "new" is colored from 0 to 3 and from 9 to 12, and "york" from 4 to 8. With the option off, that second key colors nothing on this row, since neither word equals the full name.

The setter only stores the value, just as `setKey` stores its own. A screen that switches the mode while rows are showing has to rebind them, and I say so in the comment on the setter. Triggering a refresh from this one setter would behave differently from its neighbors, and it would cause an extra redraw for a caller that sets several values before updating the list. The checked row still gets its text color, and the spans are laid over it. The highlight uses `colorPrimary` while the check uses `color_primary`; whether those two resources look alike still has to be checked, but the present highlight already has the same overlap.

Some comments would become false and have to move along with the behavior. The header describes the two narrow rules as the only ones and names the two setters whose values wait for the next bind. The comment on `selectedCity` says that an empty value means no partial highlight, yet a key word can now produce one. The comment on `key` speaks only of whole-name highlighting. Each of these should describe both modes.

A test should bind a row and read the ranges of its `ForegroundColorSpan` objects. With the option untouched, the key "par" on "Paris" must give no span, and the city "new" on "New York New Town" must give only the range 0 to 3. With the option on, the same inputs must give 0 to 3 in the first case, and both 0 to 3 and 9 to 12 in the second. A key with doubled or trailing spaces deserves its own case, because a mistake there would show up as a hang and not as a wrong color. A null key together with an empty city should leave the name plain in both modes.

@@ -1,11 +1,13 @@
 /*
  * Binds LocationEntity rows for a location picker, highlighting search matches and tracking a
- * single checked entity. Binding colors the first case-insensitive occurrence of selectedCity
- * inside the name, and colors the whole name when it exactly equals one space-separated word of
- * key. The checked row's text gets color_primary. A click stores the row's entity as info, rebinds
- * the whole adapter so the previous check is redrawn, and then notifies the listener. Values given
- * to setSelectedCity and setKey only take effect on the next bind, and getCheckItem returns the
- * current choice.
+ * single checked entity. By default, binding colors the first case-insensitive occurrence of
+ * selectedCity inside the name, and colors the whole name when it exactly equals one
+ * space-separated word of key. With setHighlightAllMatches(true), it instead colors every
+ * case-insensitive occurrence of selectedCity and of each word of key. The checked row's text gets
+ * color_primary. A click stores the row's entity as info, rebinds the whole adapter so the previous
+ * check is redrawn, and then notifies the listener. Values given to setSelectedCity, setKey and
+ * setHighlightAllMatches only take effect on the next bind, and getCheckItem returns the current
+ * choice.
  */
 package com.evririo.aqara.position.binder
 
@@ -39,7 +41,14 @@
 
     override fun onBindViewHolder(holder: LocationViewHolder, item: LocationEntity) {
         val spt = SpannableString(item.name)
-        if (!TextUtils.isEmpty(selectedCity)) {
+        if (highlightAllMatches) {
+            // For example, key "new york" and name "New York New Town" color 0 to 3, 9 to 12 and
+            // 4 to 8.
+            val color = holder.commonCell.context.resources.getColor(R.color.colorPrimary)
+            for (word in getHighlightWords()) {
+                highlightMatches(spt, item.name, word, color)
+            }
+        } else if (!TextUtils.isEmpty(selectedCity)) {
             val cn = selectedCity.toLowerCase()
             val serverName = item.name.toLowerCase()
             // The search is on lowercased copies. For example, selectedCity "par" and name "Paris"
@@ -52,7 +61,9 @@
                         Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             }
         }
-        if (key != null && item != null && item.name != null) {
+        // With highlightAllMatches on, the words of key have already been handled above, including
+        // a word that equals the whole name.
+        if (!highlightAllMatches && key != null && item != null && item.name != null) {
             var arr: List<String>? = null
             if (key != null) {
                 // The key is split on single spaces and each part is compared by exact,
@@ -98,7 +109,38 @@
     }
 
     /**
-     * Empty means no partial highlight is applied.
+     * Returns the texts to look for when highlightAllMatches is on: selectedCity as a whole, and
+     * each space-separated word of key.
+     */
+    private fun getHighlightWords(): List<String> {
+        val words = ArrayList<String>()
+        words.add(selectedCity)
+        val currentKey = key
+        if (currentKey != null) {
+            words.addAll(currentKey.split(" "))
+        }
+        // A doubled, leading or trailing space in key gives an empty part. An empty text matches
+        // everywhere and would keep highlightMatches from advancing, so it is dropped here.
+        return words.filter { it.isNotEmpty() }.distinct()
+    }
+
+    /**
+     * Colors every occurrence of word inside name, ignoring case. The word must not be empty.
+     */
+    private fun highlightMatches(spt: Spannable, name: String, word: String, color: Int) {
+        // The search runs on the original name, not on a lowercased copy, so the indices always
+        // fit the text that carries the spans.
+        var start = name.indexOf(word, 0, true)
+        while (start != -1) {
+            val end = start + word.length
+            spt.setSpan(ForegroundColorSpan(color), start, end,
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(word, end, true)
+        }
+    }
+
+    /**
+     * Empty means that the selected city highlights nothing. Words of key may still do so.
      */
     private var selectedCity: String = ""
 
@@ -121,12 +163,27 @@
     }
 
     /**
-     * Null disables whole-name highlighting.
+     * Null disables highlighting by key, both of whole names and, with highlightAllMatches on, of
+     * single occurrences.
      */
     private var key: String? = null
 
     fun setKey(key: String?) {
         this.key = key
+    }
+
+    /**
+     * False keeps the default rules: the first occurrence of selectedCity, and whole names that
+     * equal a word of key.
+     */
+    private var highlightAllMatches: Boolean = false
+
+    /**
+     * Chooses whether every occurrence of selectedCity and of each word of key is colored, ignoring
+     * case. Rows that are already bound keep their colors until they are bound again.
+     */
+    fun setHighlightAllMatches(enabled: Boolean) {
+        this.highlightAllMatches = enabled
     }
 
     class LocationViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
